ContentImage spells out the same eight-argument ImageSourceScope construction in both of its layout branches, the plain box and the constraints-based one. If someone changes an argument in one branch only, images will be drawn differently depending on their size resolver. The values handed to the content should be stated in a single place, with layout, constraint handling and drawing behaviour staying as they are today.

ContentImage picks its container from request.sizeResolver. When the resolver is not a ConstraintsResolver it uses Box, and otherwise it uses BoxWithConstraints and calls setConstraints before composing the content. That is the only real difference between the two branches, yet each one also builds its own ImageSourceScope from the same eight positional arguments: the box scope, painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds. A reader has to compare the two lists to confirm that they match. A change to an argument in one list would still compile while the other kept the old value.

I want the construction written once inside ContentImage, as a local function that takes the box scope and returns an ImageSource. The other seven values are the same in both branches, so the function can capture them, and the receiver of the container's content lambda is the only thing left to pass in. A private member function would need all eight parameters again, which only moves the long list somewhere else. Always using BoxWithConstraints would also remove the duplication, but it would bring subcomposition to images that do not need the constraints, and the existing comment says a plain Box is enough for them.

Another option is a shared composable lambda that both containers run. I prefer an ordinary function that only creates the scope object, because the content call then stays directly inside each container and the composition structure does not change. This relies on ImageSourceScope being a plain constructor and not a composable function, which its use as a scope object suggests. The parameter type is BoxScope, which needs an import. BoxWithConstraintsScope extends BoxScope, so both receivers fit, and the same runtime object still reaches ImageSourceScope. Returning ImageSource is enough, because that is the receiver type that content declares.

The order in the constraints branch matters: setConstraints has to run before the content is composed, so that call and its comment stay ahead of the content call. As an example, take alpha 0.5 and clipToBounds false with a resolver that is not a ConstraintsResolver. Today the Box branch builds a scope with 0.5 and false from its own list, and afterwards it gets the same two values from the shared function. With a ConstraintsResolver, the second list gives 0.5 and false today, and afterwards that branch gets them from the same function, after the constraints have been set.

The signature of ContentImage stays the same, so existing calls to ImageComponents.ContentImage compile as before. A useful test composes the content once with each kind of resolver, passes non-default values for alpha, alignment and clipToBounds, and checks that the ImageSource received in the content carries those values both times. For the constraints case, it should also check that the resolver has its constraints by the time the content runs.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,42 +49,32 @@
             filterQuality
         )
 
+        // Both containers below expose the same source; only the box scope differs.
+        fun imageSourceIn(boxScope: BoxScope): ImageSource = ImageSourceScope(
+            boxScope,
+            painter,
+            contentDescription,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            clipToBounds
+        )
+
         // A constraints-based size resolver needs the incoming constraints, so it is measured inside BoxWithConstraints.
         val sizeResolver = request.sizeResolver
         // Any other resolver needs no constraints, so a plain Box is enough;
         // propagateMinConstraints passes the box's minimum size on to the content.
         if (sizeResolver !is ConstraintsResolver) {
             Box(modifier, contentAlignment = alignment, propagateMinConstraints = true) {
-                content(
-                    ImageSourceScope(
-                        this,
-                        painter,
-                        contentDescription,
-                        alignment,
-                        contentScale,
-                        alpha,
-                        colorFilter,
-                        clipToBounds
-                    )
-                )
+                content(imageSourceIn(this))
             }
         } else {
             BoxWithConstraints(modifier, contentAlignment = alignment, propagateMinConstraints = true) {
                 // Constraints are handed to the resolver before the content is composed, so the
                 // request can size itself to the space this box receives.
                 sizeResolver.setConstraints(constraints)
-                content(
-                    ImageSourceScope(
-                        this,
-                        painter,
-                        contentDescription,
-                        alignment,
-                        contentScale,
-                        alpha,
-                        colorFilter,
-                        clipToBounds
-                    )
-                )
+                content(imageSourceIn(this))
             }
         }
     }
